When the web screen hands something to another app and no app can take it, the user is left stuck. Dialling a number or choosing a file can crash the screen, a link that cannot be opened fails silently, and a missing settings page does nothing, so whoever asked never gets an answer. Links should go to the user's default app when there is one and try the other candidates before giving up. An unusable link or number should be offered for copying, even after rotation. Location and app settings should fall back to a broader page. Every unstartable file or settings request should report an unsuccessful result.

The activity hands work to other apps in six places: makeCall, launchFileChooser, openLink and the three settings launchers. The six treat "nobody can handle this" in three different ways, and none of them treats it well. makeCall and launchFileChooser call startActivity and startActivityForResult with no protection, so an ActivityNotFoundException goes straight up through the caller. openLink catches everything, but only logs. The settings launchers check resolveActivity and quietly do nothing when it returns null.

The silent case matters most for the methods that take a requestCode. onActivityResult rebroadcasts each result as an ActivityResultEvent, and its comment says the presenters match on requestCode. If the settings screen is never started, no event arrives, so a presenter that waits for one waits for good. A file chooser request is probably worse, because the web page's own callback usually stays pending until somebody answers it. I still have to check how the presenters react to an unsuccessful event, but they must already cope with one, since a user who backs out of a chooser produces exactly that.

So the first rule I want is that every request with a requestCode gets an answer. When nothing could be started, reportLaunchFailure posts an ActivityResultEvent with false, the same requestCode and null data, which has the same shape as a cancelled request. I prefer this to a new event type, because subscribers already understand this one and the rest of the program does not have to change.

Timing needs care here. A real activity result always arrives after the launching method has returned. If I posted the event directly inside launchFileChooser, a presenter that stores its state just after the call would receive the answer before it is ready. I therefore send the event through window.decorView.post, so it is delivered in a later pass of the main looper. If a presenter asks during onCreate, before the window is attached, the view holds the runnable until it is attached.

For starting things I want one small helper, tryLaunch, which runs the launch and turns ActivityNotFoundException and SecurityException into false. Those two mean that the target is absent or refuses us. I leave other exceptions alone, because a malformed file chooser intent is a programming mistake and should stay loud. The alternative is to copy the resolveActivity check into makeCall and launchFileChooser, but that check only predicts the outcome, and it can say no under package visibility rules when a start would succeed. Attempting the start gives the true answer, so the settings launchers can use the helper as well.

openLink has two further weaknesses. It takes nonCylaNixLinks[0], the first handler from another package, without asking which one the user has chosen as default. It also makes a single attempt. The query uses flag 0, so it can return an activity that does not declare the default category, and an implicit startActivity to that package then throws even though another listed package would have worked.

Suppose the query returns our own package, then a reader app, then a browser, and the browser is the user's default. The present lines drop our package, pin the intent to the reader and stop there, whether or not the reader starts. With linkPackages the candidates are the browser, the reader and finally com.android.chrome, and openLink stops at the first one that starts. If no default is set, resolveActivity normally returns the system's chooser, whose package is not among the handlers. It is therefore ignored, and the listed order applies as it does today.

The fixed browser package stays as the last resort, and it now comes after listed handlers too, instead of being used only when the list is empty. distinct keeps a package from being tried twice when it also appears in the query. I replace the hard-coded package name in the filter with packageName, which the settings methods already use for this app. Both give the same value as long as the application id equals that literal. In a build variant with another id, packageName is the value that matches the comment's intent to keep links from reopening this app, so the variants are worth a quick check.

When no candidate starts, openLink still logs the same event with the same message, once per link and not once per candidate. I keep the broad catch around the lookup and the attempts, because the present method never lets an exception reach its caller. After logging, it offers the link to the user. makeCall does the same with its number: for "5550100" on a tablet with no dialer, today the exception escapes, whereas the new lines show a dialog with 5550100 and a copy button.

That dialog is an AlertDialog with the warning icon that this app already has, the platform's alert title, the raw text as its message, and the platform's copy and cancel labels. I considered a toast, but it disappears before anyone can write down a number or an address, and it offers no way to copy. Platform strings come already translated, while a sentence of our own would need new resources in every language. That sentence can follow later without touching the behaviour.

The dialog has to survive recreation, otherwise rotating the tablet loses the number. I keep the text in handoffText, write it in onSaveInstanceState under its own key, and show the offer again from onRestoreInstanceState. onDestroy closes the dialog so that its window does not outlive the activity. The presenter's own calls in those two state methods stay first, and a bundle without the key simply shows nothing.

Dismiss listeners are delivered through a message, so the listener of an old dialog can run after a newer one has been shown. If it cleared the state unconditionally, the newer text would be lost on the next rotation. The listener therefore clears handoffText and handoffDialog only when the dismissed dialog is still the current one. closeHandoffDialog forgets the reference before it dismisses, so closing in code never counts as the user finishing with the offer. offerHandoff also returns early when the activity is finishing or destroyed, because showing a window then would throw.

The settings screens do not all deserve the same fallback. For location, the general settings page is one level up and still useful. For this app's details, the list of applications is the closest substitute, followed by general settings. For autofill, a device without the request screen probably has no autofill to configure, so sending the user to general settings would be a dead end, and I only report the failure. launchSettings takes the screens in order and keeps the same requestCode for all of them, so a fallback page answers through onActivityResult like the intended page.

Tests should pin down the candidate order with and without a default handler, and that a refusing first candidate leads to the second. They should check that a failed link produces one log event and one offer, and that the offer returns after recreation but not after the user has dismissed it. For launchFileChooser and each settings method, a device with no handler should yield exactly one unsuccessful ActivityResultEvent with the given requestCode, delivered after the method returns. The public method signatures and the injected fields stay as they are, so injectWebViewActivity in DaggerAppComponent and the members injector keep working unchanged.

@@ -4,13 +4,18 @@
  * progress dialog, binds the views, configures the web view, turns pull-to-refresh and the retry
  * button into bus events, then hands the launching intent's data to the presenters. Later
  * lifecycle callbacks are forwarded to the presenters. Permission and activity results are turned
- * into booleans or bus events. The web view and refresh layout are null until onCreate runs, so
+ * into booleans or bus events. Links, calls, file choosers and settings screens are handed to other
+ * apps; when no app can take one, the user is offered the text to copy, or the requester gets an
+ * unsuccessful result on the bus. The web view and refresh layout are null until onCreate runs, so
  * most view methods do nothing if called earlier.
  */
 package com.cylanix.sportsbook.webview
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -107,6 +112,16 @@
 	 */
 	private var web_view: WebView? = null
 	private var refresh_layout: SwipeRefreshLayout? = null
+	/**
+	 * The link or phone number that no app could take and that is currently offered for copying.
+	 * Null when there is no such offer. It is part of the saved state, so the offer survives a
+	 * recreation of the activity.
+	 */
+	private var handoffText: String? = null
+	/**
+	 * The dialog showing handoffText; only the latest offer is kept.
+	 */
+	private var handoffDialog: AlertDialog? = null
 
 	override fun viewBinder(inflater: LayoutInflater) = ActivityWebviewBinding.inflate(inflater)
 
@@ -178,6 +193,9 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		permissionPresenter.onDestroy()
+		// An open offer must not outlive the window it belongs to. Its text is already in the saved
+		// state if the activity is about to be recreated.
+		closeHandoffDialog()
 	}
 
 	override fun onBackPressed() {
@@ -193,6 +211,8 @@
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
 		presenter.onRestoreInstanceState(savedInstanceState)
+		// An offer that was open when the state was saved is shown again.
+		savedInstanceState.getString(KEY_HANDOFF_TEXT)?.let { offerHandoff(it) }
 	}
 
 	override fun onResume() {
@@ -210,6 +230,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		presenter.onSaveInstanceState(outState)
+		handoffText?.let { outState.putString(KEY_HANDOFF_TEXT, it) }
 	}
 
 	override fun onStart() {
@@ -255,24 +276,43 @@
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 	 */
-	override fun makeCall(phoneString: String) {startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneString")))}
-	override fun launchFileChooser(intent: Intent, requestCode: Int) {startActivityForResult(intent, requestCode)}
+	override fun makeCall(phoneString: String) {
+		val opened = tryLaunch { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneString"))) }
+		// Tablets often have no dialer, so the number is offered for use on another device.
+		if (!opened) {
+			offerHandoff(phoneString)
+		}
+	}
+
+	/**
+	 * When no app can handle the intent, the requester gets an unsuccessful result, as if the user
+	 * had backed out of the chooser.
+	 */
+	override fun launchFileChooser(intent: Intent, requestCode: Int) {
+		val opened = tryLaunch { startActivityForResult(intent, requestCode) }
+		if (!opened) {
+			reportLaunchFailure(requestCode)
+		}
+	}
+
+	/**
+	 * Opens the link in another app. The candidates are tried in order until one starts; when none
+	 * does, the link is offered for copying.
+	 */
 	override fun openLink(urlString: String) {
-		try {
+		val opened = try {
 			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-			// All activities able to view the URL are listed so the app's own handlers can be
-			// excluded. Otherwise the link could open back inside this app.
-			val list = packageManager.queryIntentActivities(browserIntent, 0)
-			// Skip handlers that belong to this app
-			val nonCylaNixLinks = list.filter { it.activityInfo.packageName != "com.cylanix.sportsbook" }
-			// The first handler from another package is used; when none exist the intent is pinned
-			// to a fixed browser package, which may not be installed.
-			val bestPackage = if (nonCylaNixLinks.isNotEmpty()) nonCylaNixLinks[0].activityInfo.packageName else "com.android.chrome"
-			browserIntent.setPackage(bestPackage)
 			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			startActivity(browserIntent)
+			// A listed package can still fail to start, so the next one gets its chance.
+			linkPackages(browserIntent).any { candidate ->
+				tryLaunch { startActivity(Intent(browserIntent).setPackage(candidate)) }
+			}
 		} catch (e: Exception) {
+			false
+		}
+		if (!opened) {
 			AppMonitor.instance.logEvent("Open link error:", mapOf("message" to "Error on handling $urlString"), HandlingHint.DIAGNOSTIC)
+			offerHandoff(urlString)
 		}
 	}
 
@@ -282,20 +322,17 @@
 		val intent = Intent()
 		intent.action = (Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
 		intent.data = (Uri.fromParts("package", packageName, null))
-		// The intent is only started when some activity resolves it, which avoids an
-		// ActivityNotFoundException on devices without this settings screen.
-		if (intent.resolveActivity(packageManager) != null) {
-			startActivityForResult(intent, requestCode)
-		}
+		// No broader screen is tried here: a device without this one has no autofill service to
+		// choose, so the requester is only told that the request failed.
+		launchSettings(requestCode, intent)
 	}
 
 	override fun launchLocationServiceSettings(requestCode: Int) {
 		//open settings
 		val intent = Intent()
 		intent.action = (Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-		if (intent.resolveActivity(packageManager) != null) {
-			startActivityForResult(intent, requestCode)
-		}
+		// The general settings are one level above the location screen.
+		launchSettings(requestCode, intent, Intent(Settings.ACTION_SETTINGS))
 	}
 
 	override fun launchAppSettings(requestCode: Int) {
@@ -304,9 +341,14 @@
 		intent.action = (Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 		// The package URI points the settings screen at this app's own detail page.
 		intent.data = (Uri.fromParts("package", packageName, null))
-		if (intent.resolveActivity(packageManager) != null) {
-			startActivityForResult(intent, requestCode)
-		}
+		// Without a detail page, the list of applications is the closest substitute, and the
+		// general settings come last.
+		launchSettings(
+			requestCode,
+			intent,
+			Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+			Intent(Settings.ACTION_SETTINGS)
+		)
 	}
 
 	override fun refreshContent() {web_view?.reload()}
@@ -369,6 +411,8 @@
     /**
      * Every result is rebroadcast on the bus with a success flag (resultCode equals RESULT_OK), so
      * the presenters that started file choosers or settings screens can match on requestCode.
+     * Requests that could not be started never get here; reportLaunchFailure answers those with the
+     * same kind of event.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -383,4 +427,113 @@
 		val ft = supportFragmentManager.beginTransaction()
 		newFragment.show(ft, "AutoFillPromoteDialog")
 	}
+
+	/**
+	 * Runs launch and tells whether the other activity could be started. Only a missing target or
+	 * one that refuses this app counts as a failed start; any other exception is a mistake in the
+	 * intent and still reaches the caller.
+	 */
+	private fun tryLaunch(launch: () -> Unit): Boolean {
+		return try {
+			launch()
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		} catch (e: SecurityException) {
+			false
+		}
+	}
+
+	/**
+	 * Lists the packages that openLink should try, best first and without duplicates: the user's
+	 * default handler, then the other handlers in system order, then a fixed browser package that
+	 * may not be installed.
+	 */
+	private fun linkPackages(browserIntent: Intent): List<String> {
+		// All activities able to view the URL are listed so the app's own handlers can be
+		// excluded. Otherwise the link could open back inside this app.
+		val others = packageManager.queryIntentActivities(browserIntent, 0)
+			.map { it.activityInfo.packageName }
+			.filter { it != packageName }
+		// Without a default the system resolves to its own chooser, and the default can also be
+		// this app. Neither is among the other handlers, so both are ignored.
+		val preferred = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+			?.activityInfo
+			?.packageName
+			?.takeIf { it in others }
+		return (listOfNotNull(preferred) + others + "com.android.chrome").distinct()
+	}
+
+	/**
+	 * Starts the first of the given screens that the device has. All of them use the same
+	 * requestCode, so a substitute screen answers in the same way as the intended one.
+	 */
+	private fun launchSettings(requestCode: Int, vararg screens: Intent) {
+		val opened = screens.any { screen ->
+			tryLaunch { startActivityForResult(screen, requestCode) }
+		}
+		if (!opened) {
+			reportLaunchFailure(requestCode)
+		}
+	}
+
+	/**
+	 * Answers a request that could not be started with the event a cancelled one would produce.
+	 * The event is delayed until the current call has returned, because a real activity result
+	 * never arrives while the requester is still making its request.
+	 */
+	private fun reportLaunchFailure(requestCode: Int) {
+		window.decorView.post {
+			bus.post(ActivityResultEvent(false, requestCode, null))
+		}
+	}
+
+	/**
+	 * Shows a link or phone number that no app could take, with a button to copy it. A newer offer
+	 * replaces the one on screen.
+	 */
+	private fun offerHandoff(text: String) {
+		// A dialog cannot be attached to an activity that is going away.
+		if (isFinishing || isDestroyed)
+			return
+		closeHandoffDialog()
+		handoffText = text
+		handoffDialog = AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(R.drawable.ic_warning)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener { dismissed ->
+				// The listener runs with a delay, so it may belong to an offer that has already
+				// been replaced. Only the current offer may clear the state.
+				if (dismissed === handoffDialog) {
+					handoffText = null
+					handoffDialog = null
+				}
+			}
+			.show()
+	}
+
+	/**
+	 * Forgets the dialog before dismissing it, so its dismiss listener does not treat this as the
+	 * user being done with the offer.
+	 */
+	private fun closeHandoffDialog() {
+		val dialog = handoffDialog
+		handoffDialog = null
+		dialog?.dismiss()
+	}
+
+	private fun copyToClipboard(text: String) {
+		val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+		clipboard?.setPrimaryClip(ClipData.newPlainText("WebViewActivity", text))
+	}
+
+	private companion object {
+		/**
+		 * Prefixed with the class name, because the presenter writes to the same bundle.
+		 */
+		const val KEY_HANDOFF_TEXT = "WebViewActivity.handoffText"
+	}
 }
